The success handler of getAppSetting runs on every launch and every login, probably on the main thread. It parses the settings response wastefully. Each optional member of the response, and of its "about", "share" and "serviceType" objects, is looked up two or three times: once to check it exists, once to check it is not JSON null, and once to read it. When the response has no car types, the car-type table is also cleared twice.

This work should shrink to one lookup per member and one clear per response. Every stored value, default and table state must stay exactly as it is today.

getAppSetting's success callback turns the server's settings object into cached rows and preference values. Every optional member is read with the same idiom: data.get(key) != null, then !data.get(key).isJsonNull(), then data.get(key).getAsX(). That is three map lookups for a member that is present, two for one that is JSON null, and one for one that is absent. The idiom appears six times on the top-level object, again for carTypes, and inside the about, share and serviceType objects for a further twelve keys. Including errandFixPrice, a typical response costs roughly sixty hash lookups where about twenty would do.

The callback is the startup path. It is probably delivered on the main thread, as Retrofit callbacks usually are on Android, so everything it does sits between the request finishing and the splash or login screen moving on. The lookups are cheap one by one. Still, repeating them three times per key is plain redundant work on a path every user takes on every start.

The car-type handling has a second, costlier redundancy. CarType.deletAll() runs before the loop, and when carTypes is null the else branch calls CarType.deletAll() again. Nothing is saved between the two calls, so the second one is a wasted database round trip. That is likely far more expensive than all the map lookups together.

My fix reads each member exactly once. I will add a private static nonNullMember(JsonObject, String) that calls get a single time and returns the element, or null when it is absent or JSON null. Two thin wrappers sit on top of it. stringMember and booleanMember take a fallback and return either the member converted with getAsString or getAsBoolean, or that fallback.

Each about, share and serviceType field then becomes one assignment. For example, aboutImage = stringMember(ahoutMessage, "image", aboutImage) passes the current value as the fallback. That keeps the existing "" and false defaults in their declarations, where the comments above them already describe them. The object- and array-typed members (share, about, tels, serviceType, carTypes) go through a single reused JsonElement local named member and are converted with getAsJsonObject or getAsJsonArray only when non-null. The else branch that repeats CarType.deletAll() goes away entirely.

I considered caching the lookup result inline at each site with a local per key. That avoids new methods but multiplies local variables and leaves the same three-step idiom written out twenty-odd times. Another option is to drop the isJsonNull checks and rely on Gson's conversions. That changes behaviour, because getAsString on JsonNull throws instead of yielding the default, so it is out. One shared helper keeps the null-and-absent rule in a single place and makes every call site shorter than today.

The helpers are static and private. They touch nothing but their arguments, and the anonymous Callback can call them without capturing the presenter. The Listener interface, the method signatures, the preference keys and the order of the editor writes all stay as they are. The LoginActivity and MapActivity callers therefore compile and behave exactly as before. customContent and customTitle stay final and can still be null. The putString calls that follow therefore still remove those keys when the server drops them, as their comment says.

Here is a concrete case. Take a response whose data is {"about":{"image":"a.png","web":null},"carTypes":null}. Today "about" is fetched three times and "image" three times, giving aboutImage "a.png". "web" is fetched twice and found to be JSON null, so aboutWeb stays "". "tel" is fetched once and is absent, so aboutTel stays "". "carTypes" is fetched twice, carTypes stays null, and CarType is cleared twice. With the new lines every key is fetched once, the three about values come out as "a.png", "" and "", and CarType is cleared once. The table ends up empty in both versions.

A second case is serviceType {"daijia":true}. Today zuche, paotui, zhuanche and freight each cost one failed lookup and daijia costs three. The result is daijia true and the rest false. The new code performs five single lookups and stores the same five booleans. errandFixPrice still defaults to false when absent, because booleanMember receives false as its fallback.

Several edge cases keep their current behaviour. A member of the wrong shape, such as "about" sent as a string, still reaches getAsJsonObject with the same element and throws the same exception it does today. A boolean sent as the string "true" still goes through JsonPrimitive.getAsBoolean unchanged. A tels or carTypes member that is an empty array still produces no saved rows. The comment above carTypes talks about "the deletions below", which becomes false once only one deletion remains, so I will reword it to say the table is left empty by the single deletion.

I am not touching the row-by-row save calls. Whether the storage layer can batch them is a question about the model classes, which probably live elsewhere and would need checking first. Their count and order also define what loadCallNumber later finds.

A test should feed getAppSetting's success path three kinds of response. The first has every member present. The second has every member JSON null. The third has every member absent. The test should assert that the preferences handed to applyPreferenceChanges carry exactly the values they carry today: empty strings, false flags, and removed customTitle and customContent where appropriate. It should also check that the CarType table is empty after a response without carTypes and holds one row per non-null element otherwise.

@@ -53,6 +53,27 @@
 		this.context = context;
 	}
 
+    /**
+     * Returns the member stored under key, looked up once, or null when the key is absent or its
+     * value is JSON null.
+     */
+    private static JsonElement nonNullMember(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull() ? element : null;
+    }
+
+    /** Returns the member under key as a string, or fallback when it is absent or JSON null. */
+    private static String stringMember(JsonObject object, String key, String fallback) {
+        JsonElement element = nonNullMember(object, key);
+        return element != null ? element.getAsString() : fallback;
+    }
+
+    /** Returns the member under key as a boolean, or fallback when it is absent or JSON null. */
+    private static boolean booleanMember(JsonObject object, String key, boolean fallback) {
+        JsonElement element = nonNullMember(object, key);
+        return element != null ? element.getAsBoolean() : fallback;
+    }
+
 	/**
 	 * Requests app settings for a position, sending the stored company id only when the "login"
 	 * flag is true and 0 otherwise. On success it rewrites the cached car types, phone numbers and
@@ -75,18 +96,20 @@
                 // is absent or JSON null is read as null, and its defaults below apply.
                 final JsonObject data = apiResult.data.getAsJsonObject();
 
-                JsonObject shareMessage = data.get("share") != null && !data.get("share").isJsonNull() ? data.get("share").getAsJsonObject() : null;
-                JsonObject ahoutMessage = data.get("about") != null && !data.get("about").isJsonNull() ? data.get("about").getAsJsonObject() : null;
-                JsonArray telsMessage = data.get("tels") != null && !data.get("tels").isJsonNull() ? data.get("tels").getAsJsonArray() : null;
-                JsonObject serviceType = data.get("serviceType") != null && !data.get("serviceType").isJsonNull() ? data.get("serviceType").getAsJsonObject() : null;
-                final String customContent = data.get("customContent") != null && !data.get("customContent").isJsonNull() ? data.get("customContent").getAsString() : null;
-                final String customTitle = data.get("customTitle") != null && !data.get("customTitle").isJsonNull() ? data.get("customTitle").getAsString() : null;
+                JsonElement member = nonNullMember(data, "share");
+                JsonObject shareMessage = member != null ? member.getAsJsonObject() : null;
+                member = nonNullMember(data, "about");
+                JsonObject ahoutMessage = member != null ? member.getAsJsonObject() : null;
+                member = nonNullMember(data, "tels");
+                JsonArray telsMessage = member != null ? member.getAsJsonArray() : null;
+                member = nonNullMember(data, "serviceType");
+                JsonObject serviceType = member != null ? member.getAsJsonObject() : null;
+                final String customContent = stringMember(data, "customContent", null);
+                final String customTitle = stringMember(data, "customTitle", null);
                 // Unlike the fields read above, a missing carTypes is not an error: carTypes stays
-                // null and the table is left empty by the deletions below.
-                JsonArray carTypes = null;
-                if(data.get("carTypes") != null && !data.get("carTypes").isJsonNull()) {
-                    carTypes = data.get("carTypes").getAsJsonArray();
-                }
+                // null and the table is left empty by the single deletion below.
+                member = nonNullMember(data, "carTypes");
+                JsonArray carTypes = member != null ? member.getAsJsonArray() : null;
                 LogUtil.e("datadata",data.toString());
 
                 // Clearing happens only inside success, so a failed request keeps the previous car
@@ -102,8 +125,6 @@
                         CarType carType = gson.fromJson(carTypeJson, CarType.class);
                         if(carType != null) carType.save();
                     }
-                }else {
-                    CarType.deletAll();
                 }
                 // These rows are the ones loadCallNumber searches, so after this step it only sees
                 // numbers from the latest response.
@@ -123,40 +144,22 @@
                 String aboutWeb="";
                 String aboutTel="";
                 if(ahoutMessage != null){
-                    if(ahoutMessage.get("image") != null && !ahoutMessage.get("image").isJsonNull()) {
-                        aboutImage = ahoutMessage.get("image").getAsString();
-                    }
-                    if(ahoutMessage.get("web") != null && !ahoutMessage.get("web").isJsonNull()) {
-                        aboutWeb = ahoutMessage.get("web").getAsString();
-                    }
-                    if(ahoutMessage.get("tel") != null && !ahoutMessage.get("tel").isJsonNull()) {
-                        aboutTel = ahoutMessage.get("tel").getAsString();
-                    }
+                    aboutImage = stringMember(ahoutMessage, "image", aboutImage);
+                    aboutWeb = stringMember(ahoutMessage, "web", aboutWeb);
+                    aboutTel = stringMember(ahoutMessage, "tel", aboutTel);
                 }
                 String shareContent="";
                 String shareImage="";
                 String shareTitle="";
                 String shareURL="";
                 if(shareMessage != null){
-
-                    if(shareMessage.get("content") != null && !shareMessage.get("content").isJsonNull()) {
-                        shareContent = shareMessage.get("content").getAsString();
-                    }
-                    if(shareMessage.get("image") != null && !shareMessage.get("image").isJsonNull()) {
-                        shareImage = shareMessage.get("image").getAsString();
-                    }
-                    if(shareMessage.get("title") != null && !shareMessage.get("title").isJsonNull()) {
-                        shareTitle = shareMessage.get("title").getAsString();
-                    }
-                    if(shareMessage.get("shareURL") != null && !shareMessage.get("shareURL").isJsonNull()) {
-                        shareURL = shareMessage.get("shareURL").getAsString();
-                    }
+                    shareContent = stringMember(shareMessage, "content", shareContent);
+                    shareImage = stringMember(shareMessage, "image", shareImage);
+                    shareTitle = stringMember(shareMessage, "title", shareTitle);
+                    shareURL = stringMember(shareMessage, "shareURL", shareURL);
                 }
                 // Defaults to false when errandFixPrice is absent or JSON null.
-                boolean errandFixPrice=false;
-                if(data.get("errandFixPrice") != null && !data.get("errandFixPrice").isJsonNull()) {
-                    errandFixPrice = data.get("errandFixPrice").getAsBoolean();
-                }
+                boolean errandFixPrice = booleanMember(data, "errandFixPrice", false);
                 // Each service flag defaults to false, so a service missing from serviceType, or a
                 // missing serviceType object, is stored as disabled.
                 boolean zuche = false;
@@ -165,21 +168,11 @@
                 boolean zhuanche = false;
                 boolean freight = false;
                 if(serviceType != null){
-                    if(serviceType.get("zuche") != null && !serviceType.get("zuche").isJsonNull()) {
-                        zuche = serviceType.get("zuche").getAsBoolean();
-                    }
-                    if(serviceType.get("paotui") != null && !serviceType.get("paotui").isJsonNull()) {
-                        paotui = serviceType.get("paotui").getAsBoolean();
-                    }
-                    if(serviceType.get("daijia") != null && !serviceType.get("daijia").isJsonNull()) {
-                        daijia = serviceType.get("daijia").getAsBoolean();
-                    }
-                    if(serviceType.get("zhuanche") != null && !serviceType.get("zhuanche").isJsonNull()) {
-                        zhuanche = serviceType.get("zhuanche").getAsBoolean();
-                    }
-                    if(serviceType.get("freight") != null && !serviceType.get("freight").isJsonNull()) {
-                        freight = serviceType.get("freight").getAsBoolean();
-                    }
+                    zuche = booleanMember(serviceType, "zuche", zuche);
+                    paotui = booleanMember(serviceType, "paotui", paotui);
+                    daijia = booleanMember(serviceType, "daijia", daijia);
+                    zhuanche = booleanMember(serviceType, "zhuanche", zhuanche);
+                    freight = booleanMember(serviceType, "freight", freight);
                 }
                 // customTitle and customContent can be null here; putString with null removes the
                 // key, so a setting dropped by the server disappears instead of keeping its old
